The network retry behaviour of the image downloader is fixed inside the download method: every failed fetch is tried again at most twice, and the next attempt starts at once. On a flaky mobile connection an immediate retry usually hits the same failure. Some screens would also want more or fewer attempts. The number of retries and a pause between attempts should be configurable when the downloader is created. The existing way of constructing it must keep today's behaviour: two retries with no pause. Values that make no sense, such as negative ones, should be rejected up front.

Today `getStreamFromNetwork` declares a local `int retry = 2` and a counter, and loops around `getStreamFromNetworkOnce`. Each caught `IOException` increments `count`. Once `count > retry` the exception is rethrown, so there are at most three attempts. Between a failed attempt and the next one there is nothing at all. The catch block falls straight through to the top of the `while (true)` loop. The only constructor takes a `Context` and passes it to `super`, so no caller can influence any of this.

The application builds its image loader configuration with `new RetryImageDownloader(this)`, and a test builds one with `Application.getInstance()`. Both must keep compiling and keep getting exactly the current behaviour. That fixes the defaults: a retry count of 2 and a delay of zero. It also means the single-argument constructor stays and simply delegates.

I want the two settings as immutable fields, `retryCount` and `retryDelayMillis`, set in a new constructor `RetryImageDownloader(Context, int, long)`. The old constructor becomes `this(context, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS)`. I make the two defaults public constants so a caller that only wants to change the delay can still pass the standard count by name. The local `retry` variable disappears, and the loop compares against the field. The semantics of "retry count" stay exactly as the existing comment describes them: the number of extra attempts after the first. A value of 0 therefore means one attempt and no retries, which is a sensible thing to allow.

I considered making the settings mutable through setters, but that is a poor fit. The downloader is handed to the image loader configuration once and then used from its worker threads. Final fields set in the constructor avoid any question of visibility between threads. I also considered growing the delay with each attempt. A fixed pause is simpler to reason about, and with the small counts involved it already gives the connection a chance to recover. A caller who wants a longer wait can pass a larger value.

Validation lives in the new constructor. A negative `retryCount` or a negative `retryDelayMillis` throws `IllegalArgumentException` with the offending value in the message. A negative count would otherwise silently behave like zero, because `count > retryCount` would hold on the first failure. A negative delay would otherwise be passed to `Thread.sleep`, which would throw at download time on a worker thread, far from the mistake. The `super(context)` call has to stay first, so the checks follow it.

The pause itself goes into a private helper, `waitBeforeRetry`, called in the catch block only after the decision to retry has been made. The helper is not reached after the last failure, so a final failure is reported without an extra wait. With a zero delay the helper returns immediately, which keeps the default path identical to today's. With a positive delay it calls `Thread.sleep`. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the `IOException` that caused the retry. That way the loader sees a normal download failure rather than a new exception type. The interrupt stays visible to whoever cancelled the task, and no further attempts are made for a download that is probably being abandoned.

The comment at the top of `getStreamFromNetwork` has to change, because it speaks of `retry = 2` and no longer matches. It should say that at most `retryCount + 1` attempts are made, keep the worked example for the default of 2, and mention the wait between attempts. The remark that non-`IOException` failures are not retried stays true and stays. The comment in `getStreamFromNetworkOnce` says a rejected response throws an `IOException` and is therefore retried. That is still correct, and that method does not change.

Two examples make the behaviour concrete. With the existing constructor, a URL that fails three times leads to three calls to `getStreamFromNetworkOnce` with no pause between them, and the third `IOException` is thrown, exactly as now. With `new RetryImageDownloader(context, 1, 500)` and a server that fails once and then succeeds, the first call throws and `count` becomes 1. Because 1 > 1 is false, the thread sleeps 500 ms, and the second call returns the stream. If that second call also failed, `count` would become 2, 2 > 1 would hold, and the exception would be rethrown immediately without another sleep.

A test should pin down that the single-argument constructor still allows three attempts and that a count of 0 allows exactly one. It should check that negative arguments throw `IllegalArgumentException`. It should also confirm that an interrupted sleep rethrows the original `IOException` with the thread's interrupt flag set. Measuring that a positive delay actually separates attempts would be possible with a subclass that overrides `getStreamFromNetworkOnce`. That method is private, though, so such a test probably has to go through a local server instead.

@@ -18,15 +18,34 @@
 
 public class RetryImageDownloader extends BaseImageDownloader {
 
+    /** Number of extra attempts made after the first failed one when no count is given. */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    /** Pause between attempts when no delay is given; zero retries at once. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    private final int retryCount;
+    private final long retryDelayMillis;
+
     public RetryImageDownloader(Context context) {
+        this(context, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public RetryImageDownloader(Context context, int retryCount, long retryDelayMillis) {
         super(context);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        // With retry = 2 there are at most three attempts: count reaches 3 on the third
-        // IOException, 3 > 2 holds, and that exception is rethrown. Exceptions that are not
-        // IOException are not retried.
-        int retry = 2;
+        // At most retryCount + 1 attempts are made: with the default of 2, count reaches 3 on the
+        // third IOException, 3 > 2 holds, and that exception is rethrown. Before each retry the
+        // downloader waits retryDelayMillis. Exceptions that are not IOException are not retried.
         int count = 0;
 
         while (true) {
@@ -34,9 +53,10 @@
                 return getStreamFromNetworkOnce(imageUri, extra);
             } catch (IOException e) {
                 count++;
-                if (count > retry) {
+                if (count > retryCount) {
                     throw e;
                 }
+                waitBeforeRetry(e);
             }
         }
     }
@@ -71,4 +91,17 @@
         // ContentLengthInputStream carries the reported length along with the buffered stream.
         return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), conn.getContentLength());
     }
+
+    private void waitBeforeRetry(IOException cause) throws IOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the loader and give up with the last failure.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
